The web page tests pin the token only for a query where the empty `token=` comes last, and the existing comment stresses that the token is appended at the very end for that reason. Nothing checks what happens when the empty token sits in the middle of the query, or that the parameters after it still set the title and bar style. The fragment test checks that a page on another host gets no app actions, but not that it also gets no token, as the activity test does. Both gaps should be covered so that token placement and withholding are pinned down.

The activity test opens a server page whose query ends with an empty `token=` and checks that `WebPages.loaded` equals the requested url with the URL-encoded user token added at its end. Its comment says the empty token sits last, "so the token is appended at the very end". That wording implies the token is placed right after `token=` wherever that parameter stands, and that the end of the url is only where it lands in this case. No test shows the other case. A broken implementation that always tacked the token onto the end of the url would pass today.

I want a separate test where the empty token comes first. The query will be `?token=&FTRFStyle=1&FTRFTitle=Invite`, and the loaded url should be the part up to `token=`, then the encoded token, then `&FTRFStyle=1&FTRFTitle=Invite` unchanged. I build the expected url from two strings, `base` and `rest`, so the assertion reads as "token in between" and the suffix cannot drift from the requested url.

Suppose the server port is P and the token is `a b`. Requesting `http://127.0.0.1:P/invite/index.html?token=&FTRFStyle=1&FTRFTitle=Invite` should then load `http://127.0.0.1:P/invite/index.html?token=a+b&FTRFStyle=1&FTRFTitle=Invite`. If the code simply appended, the result would be `...&FTRFTitle=Invitea+b`, which the new assertion rejects and the old test would never meet.

Moving the token must not swallow the parameters after it. So the new test also checks that the title reads "Invite" and that style 1 still shows `actionBar2` and hides `actionBar`, the same checks the first test makes. If the token insertion garbled the following parameter, the title or the bar style would go wrong and these checks would catch it.

The first test already shows that `http://example.org/invite?token=` loads as requested, with the token left empty. I add the matching case where the token is not last. Opening `http://example.org/invite?token=&FTRFTitle=Invite` must load exactly that string, so a foreign host gets no token wherever the parameter sits. This reuses `WebPages.open` and `WebPages.loaded` as the first test does. I add nothing about thread handling or closing here, because the first test covers those.

The second gap is in the fragment test. After `onPageStarted` on `http://example.org/`, it checks only that `handleAction` starts nothing. The activity test also asserts `assertNull(bridge.getToken())` at that point. The fragment bridge is probably guarded by the same host check, so I add the same assertion after the foreign page start. I also change the comment there to say the bridge gives no token as well as starting nothing. The order of calls stays as it is, and the token assertion goes before `handleAction` so the existing null check on the next started activity is untouched.

I considered folding the middle-token case into the first test by reopening a second url. That test already follows one page through several bridge states and then a second page on another host, and another load would make it harder to tell which step failed. A test of its own, named for the in-place fill, keeps each failure distinct. It needs `throws Exception` because `URLEncoder.encode` with a charset name declares a checked exception.

The header comment lists what each test covers, so I add a sentence for the new test and note that the fragment test also checks the withheld token. I widen the class javadoc's mention of "the token link" to say where the token goes. No existing assertion is loosened or dropped, and no helper or production code changes.

@@ -3,8 +3,11 @@
  * each loads and how it handles links. The activity test follows one page from its load with token
  * and title style, through the RockFitJSBridge calls, to a page start on another host. After that
  * start the bridge gives no token and ignores app links. A second page on another host then closes
- * itself from a script thread. The fragment test builds the program preview screen, waits for its
- * daily fragment, and checks its loaded url, link override and bridge the same way.
+ * itself from a script thread. A further activity test puts the empty token first in the query and
+ * checks that the token is filled in right there, with the later parameters kept, and that another
+ * host's url loads as requested. The fragment test builds the program preview screen, waits for its
+ * daily fragment, and checks its loaded url, link override and bridge the same way, including that
+ * a page start on another host withholds the token.
  */
 package com.talrizo.osyg.misc;
 
@@ -35,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A server page in the web view (activity and fragment), its title styles, the token link, its links and the JS bridge. */
+/** A server page in the web view (activity and fragment), its title styles, the token link and where the token goes, its links and the JS bridge. */
 public class WebPageTest extends AppTest {
     @Test
     public void pageLoadsWithTitleStyleTokenAndBridge() throws Exception {
@@ -82,6 +85,25 @@
     }
 
     @Test
+    public void emptyTokenInsideTheQueryIsFilledInPlace() throws Exception {
+        Signup.newUser();
+        // Here the empty token comes first, so the token goes right after "token=" and the other
+        // parameters follow it unchanged.
+        String base = "http://127.0.0.1:" + server.getPort() + "/invite/index.html?token=";
+        String rest = "&FTRFStyle=1&FTRFTitle=Invite";
+        WebViewActivity page = WebPages.open(base + rest);
+        assertEquals(base + URLEncoder.encode(UserManager.getInstance().getToken(), "utf-8") + rest, WebPages.loaded);
+        // The parameters after the token still choose the title and the bar style.
+        assertEquals("Invite", ((TextView) page.findViewById(R.id.navbarTitle)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.actionBar2).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.actionBar).getVisibility());
+
+        // On another host the empty token stays empty wherever it sits.
+        WebPages.open("http://example.org/invite?token=&FTRFTitle=Invite");
+        assertEquals("http://example.org/invite?token=&FTRFTitle=Invite", WebPages.loaded);
+    }
+
+    @Test
     public void programPageInTheFragmentLoadsAndRoutesItsLinks() {
         Signup.newUser();
         Intent intent = new Intent(App.currentApp().getApplicationContext(), ProgramPreviewActivity.class)
@@ -107,8 +129,9 @@
         assertEquals(UserManager.getInstance().getToken(), bridge.getToken());
         bridge.handleAction("osyg://local/messageCenter");
         assertEquals(MessageActivity.class.getName(), shadowOf(preview.get()).getNextStartedActivity().getComponent().getClassName());
-        // After a page start on another host, the bridge starts nothing.
+        // After a page start on another host, the bridge gives no token and starts nothing.
         shadowOf(web).getWebViewClient().onPageStarted(web, "http://example.org/", null);
+        assertNull(bridge.getToken());
         bridge.handleAction("osyg://local/messageCenter");
         assertNull(shadowOf(preview.get()).getNextStartedActivity());
     }
